A dialog button listener is created from a kind number and an untyped owner, and nothing checks that the two belong together until someone taps the button. A wrong pairing builds and shows its dialog normally, then crashes with a ClassCastException on the tap. We want a mismatched pair to fail with that same exception as soon as the listener is created, even if the button is never pressed. Existing creation calls must keep compiling, and correctly paired listeners must behave as they do now.

The listener stores two loose values, an Int called kind and an owner typed as Any, and interprets them only inside onClick. Kind 0 casts the owner to LogoutDialogHelper, and every other kind casts it to SoundSelectDialog. The constructor accepts any combination, so the relationship between the number and the object is checked on the tap and nowhere earlier. The header comment admits that a wrong owner makes the cast throw, but it does not say how late that happens.

The delay is the real weakness. The mistake is made where the dialog is built, yet the stack trace points at a button press, with no frame from the code that chose the wrong number. A screen that is opened during development but never confirmed hides the bug completely. The cast does not depend on anything that happens between creation and tap, since both values are fixed from the start, so there is no reason to wait.

I move the decision into construction. The constructor parameters stop being properties and are used once to build a private ButtonTarget, a sealed class with one case for the logout helper and one for the sound dialog. Each case carries its owner with its proper type. onClick then branches on the case and needs no cast on the owner. Because the hierarchy is sealed, its two branches cover everything without an else, and the smart cast is safe because target is a private val.

A smaller option would be to keep both fields and add a type check in an init block. That would fail early too, but the rule would then live in two places, and onClick would still need its casts. Splitting this into two listener classes would be cleaner in the abstract, but it would break the existing creation calls. LogoutDialogHelper passes 0 and itself from Java, and SoundSelectDialog passes 1 and itself, so the constructor must still take an Int and an Any in that order.

Take kind 0 with a SoundSelectDialog as owner. Under the present lines the constructor succeeds, and the press throws ClassCastException at the cast to LogoutDialogHelper. Under the new lines the same cast runs while target is being initialised, so the same exception type comes out of the constructor and no listener exists. For the correct pair of kind 1 and a SoundSelectDialog, the present code casts on the press and reads the adapter position. The new code builds a SoundSelect case at creation, and the press takes the dialog from it and reads the position as before.

Two details need care. Any kind other than 0 means the sound dialog today, so kind 2 with a SoundSelectDialog works, and I keep that fallback instead of rejecting unknown numbers, since another caller could rely on it. Also, only the type match moves forward. The logout helper's listener and the sound dialog's adapter are still read on the press, because either may be set after the button is attached. Casting an owner that is still under construction is harmless, since a cast reads none of its state. The one new failure is for a wrong pair whose button is never tapped: it passes silently now and will throw.

The header comment has to state the new moment of failure. Tests should pin down that a mismatched owner throws ClassCastException from the constructor for kind 0 and for kind 1, without onClick being called. They should also check that kind 0 with a helper calls onLogoutSuccess on a listener assigned after creation, and that a non-zero kind other than 1 still accepts a SoundSelectDialog. A sound press with no adapter should still store "0" under clock_sound_position and report index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for two owners chosen by kind. Kind 0 treats the owner as a
  * LogoutDialogHelper and reports a successful logout. Any other kind treats the owner as a
- * SoundSelectDialog and saves the chosen sound only if it is allowed. Passing an owner of the
- * wrong type makes the cast throw a ClassCastException.
+ * SoundSelectDialog and saves the chosen sound only if it is allowed. The owner is matched to its
+ * kind when the listener is created, so an owner of the wrong type throws a ClassCastException
+ * there and not when the button is pressed.
  */
 package app.dialog
 
@@ -14,18 +15,24 @@
 import com.calmetor.awesome_clock_ace.GlobalApp
 import com.calmetor.awesome_clock_ace.utils.BillingManager
 
-class DialogButtonListener(private val kind: Int, private val owner: Any) :
+class DialogButtonListener(kind: Int, owner: Any) :
     DialogInterface.OnClickListener {
+    // Only the type of the owner is settled here. Its listener and adapter are read on the press,
+    // because they may be set after the button is attached.
+    private val target: ButtonTarget = when (kind) {
+        0 -> ButtonTarget.Logout(owner as LogoutDialogHelper)
+        else -> ButtonTarget.SoundSelect(owner as SoundSelectDialog)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
-                val logoutDialogHelper = owner as LogoutDialogHelper
-                logoutDialogHelper.listener?.onLogoutSuccess()
+        when (target) {
+            is ButtonTarget.Logout -> {
+                target.helper.listener?.onLogoutSuccess()
                 return
             }
 
-            else -> {
-                val soundSelectDialog = owner as SoundSelectDialog
+            is ButtonTarget.SoundSelect -> {
+                val soundSelectDialog = target.dialog
                 // With no adapter, the position falls back to 0, which goes straight to saving.
                 val pos = if (soundSelectDialog.adapter != null) {
                     soundSelectDialog.adapter!!.selectedPosition
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    // The owner of the button, held with its real type. Each case stands for one kind of press.
+    private sealed class ButtonTarget {
+        // Kind 0: the press confirms a logout.
+        class Logout(val helper: LogoutDialogHelper) : ButtonTarget()
+
+        // Any other kind: the press confirms the selected sound.
+        class SoundSelect(val dialog: SoundSelectDialog) : ButtonTarget()
+    }
 }
